The image viewer can only be scaled by passing absolute factors to setScale, and doing so throws away the user's place. The old scroll offsets are applied again unchanged, so the view jumps towards the top-left instead of zooming on what was visible. There is also no way to have the image fit the viewable area, or its width or height, and no way to keep that fit when the view is resized or the image changes.

The wanted outcome has four parts:

- Layouts can request a fit through a SCALEMODE attribute (none, fit, fitwidth, fitheight), and code can switch modes at runtime.
- Zooming by a factor keeps a chosen point, by default the centre, where it is.
- Optional MINSCALE and MAXSCALE attributes bound every scale.
- Setting an explicit scale leaves fit mode and keeps the centre in place.

setScale hands the factors to the image item, lays out the content container again, and then calls setScrollOffset with the offsets it reads right after that layout. The content has just been resized, so those offsets now point at a different part of the image. The comment above the method says exactly this: the current offsets are applied again. For a viewer that is the wrong invariant. The offsets are in scaled content pixels, so keeping them fixed keeps nothing meaningful fixed.

A concrete case shows it. Take an 800 by 600 image at scale 1 in a 400 by 400 viewable area, scrolled to an x offset of 100 with a minimum of 0. The centre of the view shows image column 300. After setScale(2, 2) the offset stays 100, so the centre now shows column (100 + 200) / 2 = 150, and the picture visibly slides. What I want is for column 300 to stay in the centre. That means a new offset of 300 × 2 − 200 = 400, which lies inside the new range if the maximum is probably 1600 − 400 = 1200.

The second gap is fitting. Nothing in the class ever relates the image size to the viewable size, although both are already at hand. getImageWidth and getImageHeight come from the image item, and getViewableWidth and getViewableHeight come from itemsContainer. A caller that wants the image to fit has to compute a scale itself. It then has to recompute that scale in some other listener whenever the view changes size. onSizeChanged lives here and is the natural place to do that work.

I am adding a small scale-mode notion with four modes, exposed as public int constants: none, fit, fitwidth and fitheight. The mode can be read from a SCALEMODE attribute using the literals in SCALE_MODE_LITERALS, whose index equals the constant. I match them by hand with equalsIgnoreCase and do not use parseFlags. The modes are mutually exclusive values, not OR-able bits, and I should not rely on how parseFlags treats a single token.

setScaleMode lets code switch modes at runtime. Any mode outside the known range falls back to none. Fit takes the smaller of viewable width over image width and viewable height over image height. Fitwidth and fitheight take one ratio each, and the other axis scrolls. Both factors are kept equal so the image is never distorted. For the 800 by 600 image in a 400 by 400 view, fit gives min(0.5, 0.667) = 0.5, fitwidth gives 0.5, and fitheight gives about 0.667. This assumes, probably correctly, that getImageWidth and getImageHeight report the unscaled size and not the laid-out size. That still has to be checked against the image item. If any of the four sizes is zero or less, applyScaleMode does nothing. That covers an image that has not loaded yet and a container that has not been laid out yet.

All scale changes now go through one helper, applyScale, which takes the new factors and an anchor point inside the viewable area. It first converts the anchor into unscaled image coordinates: the offset minus the minimum offset plus the anchor, divided by the old scale. It then applies the new scale and re-lays out the content. Finally it turns the same image point back into an offset, clamps that between the new minimum and maximum offsets, and calls setScrollOffset before redrawing.

Measuring offsets relative to the minimum follows the convention onScroll already uses for the scroll bars. That convention treats minimum offset as the content's leading edge. This is probably right for the image aligned by newHorizLayout(2) and newVertLayout(2), but it should be confirmed for the right-to-left case. A non-positive old scale would make the division meaningless, so it is treated as 1. Clamping matters when the image becomes smaller than the view. The range then probably collapses to a single value and the offset simply lands on it.

setScale becomes a call into applyScale, anchored at the centre of itemsContainer. It also sets the mode back to none, because an explicit scale during fit mode would otherwise be overwritten by the next resize. This is a visible behaviour change for callers. Offsets now move so that the centre stays put instead of staying numerically equal, and fit mode is left. Both are what the task asks for. I am rewriting the method comment to match, since the old one would become false.

Zooming is the common interactive need. zoom(factor, x, y) multiplies the current scale and keeps the image point under (x, y) in place, which suits a pinch gesture or a mouse wheel at a cursor. A factor of zero or less is ignored. zoom(factor) anchors at the centre. Zooming also leaves fit mode, for the same reason setScale does.

Limits come from optional MINSCALE and MAXSCALE attributes. XMLElement only offers the string and int getters this class already uses. An int cannot express 0.25, so I read strings and parse them with Float.parseFloat. Anything unparsable, non-positive or NaN keeps the default. The defaults are 0 and Float.MAX_VALUE, so without the attributes clampScale changes nothing, and setScale with any factor behaves as before apart from the anchoring. If MAXSCALE is below MINSCALE, the maximum is raised to the minimum so the clamp stays consistent. The limits apply to every path: setScale, zoom and the fit modes.

Both setImage overloads call applyScaleMode after their re-layout, so a newly set image is fitted immediately. In mode none that call returns at once, so today's behaviour for those callers is unchanged. In init I parse the mode and limits before the IMAGE attribute is handled, so an initial image already sees them. At that moment the container is probably not sized yet, and the size guard turns the call into a no-op. The first real fit then happens in onSizeChanged.

onSizeChanged needs care. itemsContainer has this object as its layout item, so its own size changes probably arrive here with item equal to itemsContainer. I fit only for that item, because the inner size is what the fit is computed from. The outer item may be reported before the inner one has settled.

applyScale itself calls layoutItems and setScrollOffset, and either could report a size change back into this class. Without protection that could start another fit from inside a fit. A protected applyingScale flag is set in a try/finally around the work, and onSizeChanged skips fitting while it is set. It still calls onScroll, so the bars keep updating. I put the guard in onSizeChanged and not in applyScale. A scale request made from some other callback during the re-layout is then not silently dropped.

A test should pin down several things. setScale(2, 2) from scale 1 with offset 100 in a 400-wide view ends at offset 400, not 100. zoom(0.5) from that state returns the centre to image column 300. Fit mode on the 800 by 600 image in a 400 by 400 view yields 0.5 on both axes, and resizing the view to 800 by 800 yields 1.0 without an explicit call. MINSCALE="0.5" turns setScale(0.1, 0.1) into 0.5. A malformed MAXSCALE leaves scales unbounded. After setScale in fit mode, getScaleMode reports none, and a later resize keeps the explicit scale.

@@ -27,6 +27,17 @@
 	 */
 	static final int FLAG_VALUES[]      = new int[]    { 0x0003,          0x0001,           0x0002,           0x000C,           0x0004,           0x0008          };
 	
+	/**
+	 * Scale modes, read from the SCALEMODE attribute through SCALE_MODE_LITERALS, whose index is
+	 * the mode value. In the fit modes the scale is recomputed whenever the image or the viewable
+	 * area changes; SCALE_NONE keeps whatever scale was last set.
+	 */
+	public static final int SCALE_NONE       = 0;
+	public static final int SCALE_FIT        = 1;
+	public static final int SCALE_FIT_WIDTH  = 2;
+	public static final int SCALE_FIT_HEIGHT = 3;
+	static final String SCALE_MODE_LITERALS[] = new String[] { "none", "fit", "fitwidth", "fitheight" };
+	
 	protected ItemContainer item;
 	protected LayoutScrollItem scrollVertItem, scrollHorizItem;
 	/**
@@ -35,6 +46,17 @@
 	 */
 	protected ItemContainer itemsContainer;
 	protected ItemImage imageItem;
+	protected int scaleMode = SCALE_NONE;
+	/**
+	 * Bounds for every scale that is applied, read from MINSCALE and MAXSCALE. The defaults leave
+	 * scales unbounded.
+	 */
+	protected float minScale = 0.0f, maxScale = Float.MAX_VALUE;
+	/**
+	 * Set while a scale is being applied, so that size callbacks raised by the re-layout do not
+	 * start another fit.
+	 */
+	protected boolean applyingScale = false;
 	@Override
 	public Item getItem()
 	{
@@ -95,6 +117,20 @@
 		// comes from the image's laid-out size.
 		itemsContainer.appendItem(imageItem, itemsContainer.newHorizLayout(2), itemsContainer.newVertLayout(2), 0, 0, null, 0);
 		
+		String mode = layout.getStringAttributeUpperCaseName("SCALEMODE");
+		if (mode != null)
+		{
+			for (int i = 0; i < SCALE_MODE_LITERALS.length; i++)
+			{
+				if (mode.trim().equalsIgnoreCase(SCALE_MODE_LITERALS[i]))
+					scaleMode = i;
+			}
+		}
+		minScale = parseScale(layout.getStringAttributeUpperCaseName("MINSCALE"), minScale);
+		maxScale = parseScale(layout.getStringAttributeUpperCaseName("MAXSCALE"), maxScale);
+		if (maxScale < minScale)
+			maxScale = minScale;
+		
 		String image = layout.getStringAttributeUpperCaseName("IMAGE");
 		if (image != null)
 			setImage(image);
@@ -107,11 +143,13 @@
 	{
 		imageItem.setImage(image);
 		itemsContainer.layoutItems();
+		applyScaleMode();
 	}
 	public void setImage(InputStream image)
 	{
 		imageItem.setImage(image);
 		itemsContainer.layoutItems();
+		applyScaleMode();
 	}
 	public int pagesCount()
 	{
@@ -127,67 +165,169 @@
 		return imageItem.getPage();
 	}
 	/**
-	 * After the re-layout changes the content size, the current offsets are applied again through
-	 * setScrollOffset before the outer item is redrawn.
+	 * Sets an explicit scale and leaves any fit mode. The scale is kept within the configured
+	 * limits, and the image point at the centre of the viewable area stays at the centre after
+	 * the content is laid out again.
 	 */
 	public void setScale(float xscale, float yscale)
 	{
-		imageItem.setScale(xscale, yscale);
-		itemsContainer.layoutItems();
-		itemsContainer.setScrollOffset(itemsContainer.getXScrollOffset(), itemsContainer.getYScrollOffset());
+		scaleMode = SCALE_NONE;
+		applyScale(clampScale(xscale), clampScale(yscale), itemsContainer.getWidth() / 2, itemsContainer.getHeight() / 2);
+	}
+	public int getImageWidth()
+	{
+		return imageItem.getImageWidth();
+	}
+	public int getImageHeigh()
+	{
+		return imageItem.getImageHeight();
+	}
+	public int getViewableWidth()
+	{
+		return itemsContainer.getWidth();
+	}
+	public int getViewableHeight()
+	{
+		return itemsContainer.getHeight();
+	}
+	public int getXScrollOffset()
+	{
+		return itemsContainer.getXScrollOffset();
+	}
+	public int getYScrollOffset()
+	{
+		return itemsContainer.getYScrollOffset();
+	}
+	public int getXMinScrollOffset()
+	{
+		return itemsContainer.getXMinScrollOffset();
+	}
+	public int getYMinScrollOffset()
+	{
+		return itemsContainer.getYMinScrollOffset();
+	}
+	public int getXMaxScrollOffset()
+	{
+		return itemsContainer.getXMaxScrollOffset();
+	}
+	public int getYMaxScrollOffset()
+	{
+		return itemsContainer.getYMaxScrollOffset();
+	}
+	public void setScrollOffset(int x, int y)
+	{
+		itemsContainer.setScrollOffset(x, y);
+	}
+	public float getScaleX()
+	{
+		return imageItem.getScaleX();
+	}
+	public float getScaleY()
+	{
+		return imageItem.getScaleY();
+	}
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+	/**
+	 * Switches to one of the SCALE_ modes; unknown values select SCALE_NONE. A fit mode computes
+	 * its scale at once and again after every image or size change.
+	 */
+	public void setScaleMode(int mode)
+	{
+		if ((mode < SCALE_NONE) || (mode > SCALE_FIT_HEIGHT))
+			mode = SCALE_NONE;
+		scaleMode = mode;
+		applyScaleMode();
+	}
+	/**
+	 * Multiplies the current scale by factor, keeping the image point at (x, y) of the viewable
+	 * area under that point. Leaves any fit mode; factors of zero or less are ignored.
+	 */
+	public void zoom(float factor, int x, int y)
+	{
+		if (factor <= 0)
+			return;
+		scaleMode = SCALE_NONE;
+		applyScale(clampScale(imageItem.getScaleX() * factor), clampScale(imageItem.getScaleY() * factor), x, y);
+	}
+	public void zoom(float factor)
+	{
+		zoom(factor, itemsContainer.getWidth() / 2, itemsContainer.getHeight() / 2);
+	}
+	/**
+	 * Computes and applies the scale of the current fit mode, anchored at the centre. Does nothing
+	 * in SCALE_NONE or while the image or the viewable area has no size yet.
+	 */
+	protected void applyScaleMode()
+	{
+		if (scaleMode == SCALE_NONE)
+			return;
+		int iw = imageItem.getImageWidth(), ih = imageItem.getImageHeight();
+		int vw = itemsContainer.getWidth(), vh = itemsContainer.getHeight();
+		if ((iw <= 0) || (ih <= 0) || (vw <= 0) || (vh <= 0))
+			return;
+		float sx = (float)vw / iw, sy = (float)vh / ih, s;
+		if (scaleMode == SCALE_FIT_WIDTH)
+			s = sx;
+		else if (scaleMode == SCALE_FIT_HEIGHT)
+			s = sy;
+		else
+			s = Math.min(sx, sy);
+		s = clampScale(s);
+		applyScale(s, s, vw / 2, vh / 2);
+	}
+	/**
+	 * Applies a scale so that the image point under (x, y) of the viewable area stays there. As in
+	 * onScroll, offsets are taken relative to the minimum offsets; the new offsets are clamped to
+	 * the new scroll range.
+	 */
+	protected void applyScale(float xscale, float yscale, int x, int y)
+	{
+		applyingScale = true;
+		try
+		{
+			float oldx = imageItem.getScaleX(), oldy = imageItem.getScaleY();
+			float px = (itemsContainer.getXScrollOffset() - itemsContainer.getXMinScrollOffset() + x) / (oldx > 0 ? oldx : 1.0f);
+			float py = (itemsContainer.getYScrollOffset() - itemsContainer.getYMinScrollOffset() + y) / (oldy > 0 ? oldy : 1.0f);
+			
+			imageItem.setScale(xscale, yscale);
+			itemsContainer.layoutItems();
+			
+			int nx = Math.round(px * xscale) - x + itemsContainer.getXMinScrollOffset();
+			int ny = Math.round(py * yscale) - y + itemsContainer.getYMinScrollOffset();
+			nx = Math.max(itemsContainer.getXMinScrollOffset(), Math.min(nx, itemsContainer.getXMaxScrollOffset()));
+			ny = Math.max(itemsContainer.getYMinScrollOffset(), Math.min(ny, itemsContainer.getYMaxScrollOffset()));
+			itemsContainer.setScrollOffset(nx, ny);
+		}
+		finally
+		{
+			applyingScale = false;
+		}
 		item.redraw();
 	}
-	public int getImageWidth()
-	{
-		return imageItem.getImageWidth();
-	}
-	public int getImageHeigh()
-	{
-		return imageItem.getImageHeight();
-	}
-	public int getViewableWidth()
-	{
-		return itemsContainer.getWidth();
-	}
-	public int getViewableHeight()
-	{
-		return itemsContainer.getHeight();
-	}
-	public int getXScrollOffset()
-	{
-		return itemsContainer.getXScrollOffset();
-	}
-	public int getYScrollOffset()
-	{
-		return itemsContainer.getYScrollOffset();
-	}
-	public int getXMinScrollOffset()
-	{
-		return itemsContainer.getXMinScrollOffset();
-	}
-	public int getYMinScrollOffset()
-	{
-		return itemsContainer.getYMinScrollOffset();
-	}
-	public int getXMaxScrollOffset()
-	{
-		return itemsContainer.getXMaxScrollOffset();
-	}
-	public int getYMaxScrollOffset()
-	{
-		return itemsContainer.getYMaxScrollOffset();
-	}
-	public void setScrollOffset(int x, int y)
-	{
-		itemsContainer.setScrollOffset(x, y);
-	}
-	public float getScaleX()
-	{
-		return imageItem.getScaleX();
-	}
-	public float getScaleY()
-	{
-		return imageItem.getScaleY();
+	protected float clampScale(float scale)
+	{
+		if (scale < minScale)
+			scale = minScale;
+		if (scale > maxScale)
+			scale = maxScale;
+		return scale;
+	}
+	static float parseScale(String value, float def)
+	{
+		if (value == null)
+			return def;
+		try
+		{
+			float scale = Float.parseFloat(value.trim());
+			return (scale > 0) ? scale : def;
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	@Override
@@ -217,6 +357,10 @@
 	public void onSizeChanged(Item item)
 	{
 		super.onSizeChanged(item);
+		// In a fit mode a new viewable size means a new scale; size changes raised while a scale
+		// is being applied are skipped so that they cannot start another fit.
+		if ((item == itemsContainer) && (!applyingScale))
+			applyScaleMode();
 		// A size change alters the visible extent, so the scroll bars are recomputed through
 		// onScroll.
 		onScroll(item);
